The NTICS heartbeat reports the reputation service as disconnected on the very first failed health check. A single timeout or brief network blip therefore flips the dependency status and can raise an alarm that clears on the next run. Operators should be able to require several failed checks in a row before DISCONNECTED is published. The default must keep today's behaviour of reporting on the first failure.

Today `validateNticsConnectionStatus` has two paths that publish `DEPENDENCY_STATUS_DISCONNECTED`. One is the catch block for `ReputationServicesException`. The other is the else branch, taken for a null response, a null status code or a non-2xx status. Both publish immediately, so one bad probe is enough to flip the status. A later good probe flips it back to CONNECTED. The method runs with a fixed delay of `${heartbeat.nticsconnection.seconds:300}000` ms, so a single transient failure shows up as a disconnect that lasts a whole interval.

I want a failure threshold read from configuration, next to the existing `heartbeat.nticsconnection.seconds` property. I'll inject it with `@Value` on a field rather than adding it to the constructor. The constructor is `@Autowired` and other code, tests in particular, probably builds this class with three arguments, so its signature stays unchanged. Field injection finishes before `@PostConstruct`, so the value is set before the first scheduled run. The field also starts at 1, which covers direct construction without Spring. I'll put a consecutive-failure counter next to it. Both failure paths will call one private helper. The helper increments the counter and publishes DISCONNECTED only once the counter reaches the threshold. Below the threshold it logs at debug level and leaves the last published status alone. A successful 2xx check resets the counter to 0 and publishes CONNECTED on every run, as it does now. I considered publishing only on status changes, but that would alter how often the alarm service is fed, and that is outside this task.

Edge cases. With the default threshold of 1, the counter is 1 at the first failure, so `1 < 1` is false and DISCONNECTED goes out exactly as before. Because of that comparison, a threshold of 0 or a negative value also behaves like 1. After the threshold is reached, every further failing run publishes DISCONNECTED again, which matches the current repeat-every-run behaviour. Runtime exceptions other than `ReputationServicesException` still leave the method without publishing anything. They also don't touch the counter. Runs scheduled with a fixed delay never overlap, so a plain `int` counter is enough.

Example with threshold 3 and the sequence fail, fail, ok, fail, fail, fail. Today that publishes DISCONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED, DISCONNECTED. With the threshold in place, the first two runs publish nothing, the third publishes CONNECTED and resets the counter, the next two publish nothing, and the sixth publishes DISCONNECTED. With the default of 1, the output for the same sequence is identical to today's.

The class header comment says every caught error, null reply or non-2xx status publishes DISCONNECTED, and the inline comment says publishing happens on every run. Both become inaccurate, so I'll reword them. A test should check four things. With the default, a single `ReputationServicesException` publishes DISCONNECTED once. With a threshold of 3, two failures publish nothing and the third does. A 2xx between failures resets the count. A threshold of 0 acts like 1.

@@ -3,7 +3,8 @@
  * reputation service's NTICS dependency status. init builds the URL after injection, and the
  * scheduled method then calls it through the REST client. The scheduled method relies on init
  * having run first. A successful 2xx reply publishes CONNECTED. A caught client error, a null
- * reply or a non-2xx status publishes DISCONNECTED.
+ * reply or a non-2xx status counts as a failure, and DISCONNECTED is published once the configured
+ * number of failures in a row is reached (one by default).
  */
 package com.vmware.nsx.reputationservice.heartbeat;
 
@@ -18,6 +19,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -37,6 +39,18 @@
     private ReputationCloudServiceProperties reputationCloudServiceProperties;
     private ReputationRestClient restClient;
     private AlarmPublisherService alarmPublisherService;
+
+    /**
+     * Number of consecutive failed checks needed before DISCONNECTED is published. The default of 1
+     * reports the first failure; values below 1 behave like 1.
+     */
+    @Value("${heartbeat.nticsconnection.failurethreshold:1}")
+    private int disconnectFailureThreshold = 1;
+
+    /**
+     * Failed checks in a row since the last successful one.
+     */
+    private int consecutiveFailures;
 
     @Autowired
     public NticsConnectionHeartbeat(ReputationCloudServiceProperties reputationCloudServiceProperties,
@@ -70,15 +84,30 @@
             response = restClient.executeGet(healthCheckApiUrl);
         } catch (ReputationServicesException ex) {
             logger.error(ReputationServiceErrorCodes.REPUTATION_CLOUD_SERVICE_GET_HEALTHCHECK_API_ERROR.getId(), "Error occurred while testing NTICS connectivity from reputation-service : {}", ex.getMessage());
-            this.alarmPublisherService.publishStatus(MpsAlarms.MpsService.REPUTATION_SERVICE, MpsAlarms.MpsDependency.DEPENDENCY_NTICS_REPUTATION_SERVICE, MpsAlarms.MpsDependencyStatus.DEPENDENCY_STATUS_DISCONNECTED);
+            reportFailure();
             return;
         }
 
-        // Publishes on every run, even when the status is the same as last time.
+        // CONNECTED is published on every successful run, even when the status is the same as last time.
         if (response != null && response.getStatusCode() != null && response.getStatusCode().is2xxSuccessful()) {
+            consecutiveFailures = 0;
             this.alarmPublisherService.publishStatus(MpsAlarms.MpsService.REPUTATION_SERVICE, MpsAlarms.MpsDependency.DEPENDENCY_NTICS_REPUTATION_SERVICE, MpsAlarms.MpsDependencyStatus.DEPENDENCY_STATUS_CONNECTED);
         } else {
-            this.alarmPublisherService.publishStatus(MpsAlarms.MpsService.REPUTATION_SERVICE, MpsAlarms.MpsDependency.DEPENDENCY_NTICS_REPUTATION_SERVICE, MpsAlarms.MpsDependencyStatus.DEPENDENCY_STATUS_DISCONNECTED);
+            reportFailure();
         }
     }
+
+    /**
+     * Counts a failed check and publishes DISCONNECTED once the failure threshold is reached; below
+     * it the previously published status is left in place.
+     */
+    private void reportFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures < disconnectFailureThreshold) {
+            logger.debug("NTICS connectivity check failed " + consecutiveFailures + " time(s) in a row, below threshold "
+                    + disconnectFailureThreshold + "; DISCONNECTED not yet published");
+            return;
+        }
+        this.alarmPublisherService.publishStatus(MpsAlarms.MpsService.REPUTATION_SERVICE, MpsAlarms.MpsDependency.DEPENDENCY_NTICS_REPUTATION_SERVICE, MpsAlarms.MpsDependencyStatus.DEPENDENCY_STATUS_DISCONNECTED);
+    }
 }
